The cover grid for the latest-update list always shows every entry the fragment holds. When the list is used as a short preview row on the detail screen, that can be dozens of covers with no way to show only the first few. The adapter should let the fragment cap the number of covers shown while leaving the underlying list untouched. By default nothing changes and every entry is shown. Changing the cap should refresh the view on its own. The fragment should also be able to tell whether some entries are hidden, so it can offer a way to see the rest.

Right now `getItemCount` has one rule. A null `thirdList` counts as zero, and otherwise the count is `fragment.thirdList.size()`. Every entry in the fragment's list therefore becomes a cover cell. Nothing between the list and the RecyclerView can decide to show less. The header comment also says the adapter reads `thirdList` straight from `TuijianListFragment` on every count and bind, so the list itself is the only thing the adapter knows about.

The obvious workaround is for the fragment to trim `thirdList` before notifying. That mutates data the fragment probably wants whole, for example to open a full list later. It also mixes "what we loaded" with "what we display". A trimmed copy has a different problem: it would have to be rebuilt every time the list changes. The adapter already reads the live list on every count, so the natural place for a cap is the count itself. The adapter then keeps the list as is and only reports fewer positions.

I will add a package-private `NO_LIMIT` constant with value -1 and a private `maxItemCount` field that starts at `NO_LIMIT`. With that default, `getItemCount` returns exactly what it returns today, and the fragment's existing construction with `(this, (byte) 0)` keeps working unchanged. The constructors stay as they are.

`getItemCount` keeps its null check first. It then reads the size into a local and returns `maxItemCount` only when a cap is set and the size is larger. Otherwise it returns the size. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so `fragment.thirdList.get(position)` never reaches past the cap, and the click listener still captures the entry bound at that position.

The fragment sets the cap through `setMaxItemCount`. A negative argument normalises to `NO_LIMIT`, so -5 and -1 both mean "show all" and there is a single representation of "no cap". Zero is a legal cap that shows no cells, which makes sense for a row that is collapsed on purpose. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The cap is the adapter's own state, so the fragment should not have to remember to notify after changing it. That is different from list changes, where the header comment still correctly makes the fragment responsible. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so no new import is needed. A matching `getMaxItemCount` lets the fragment read the current cap back.

For the "see more" case I will add `hasHiddenItems`. It returns true only when `thirdList` is non-null and its size is greater than `getItemCount()`. Because it goes through `getItemCount`, it follows the same null and cap rules, and it cannot disagree with what is actually on screen. A null list and an uncapped list both give false.

Some examples. With 12 entries and no cap, today's code reports 12 cells, and the new code reports 12 with `hasHiddenItems` false. Call `setMaxItemCount(6)` on that list: the count becomes 6, the view refreshes, positions 0 to 5 bind the first six entries, and `hasHiddenItems` is true. A cap of 20 on the same 12 entries reports 12 with `hasHiddenItems` false. A null list reports 0 with `hasHiddenItems` false, whatever the cap is. Calling `setMaxItemCount(6)` a second time does nothing and triggers no redundant refresh.

One case needs care: the list shrinking after a cap is set. If the fragment replaces a 12-entry list with a 4-entry one while the cap is 6, the count falls back to 4. Nothing goes out of range, because the cap only ever lowers the size and never raises it. The header comment has to say that every entry is shown by default, that the fragment may cap the count to the first entries, and that changing the cap refreshes the adapter itself. Without that, the existing sentence about notifying would read as if the fragment must also notify after changing the cap.

A test should pin down several things. The default count equals the list size. A cap below the size returns the cap. A cap at or above the size returns the size. A cap of zero returns zero. Negative caps behave as no cap, and `getMaxItemCount` reports `NO_LIMIT` for them. `hasHiddenItems` matches `size > count` for null, capped and uncapped lists. Finally, setting the same cap twice notifies observers only once, which can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * cover tap opens that cartoon's info screen. Count and bind read thirdList directly from
  * TuijianListFragment each time, so the fragment has to notify this adapter after changing or
  * replacing the list.
+ * By default every entry is shown; the fragment may cap the count to the first entries, and
+ * changing the cap refreshes the adapter itself.
  */
 package com.garriren.vvdcomic.ui.cartoonDetailFragment;
 
@@ -21,7 +23,13 @@
 
 final class UpdateListAdapter extends RecyclerView.Adapter {
 
+    // Cap value that shows every entry of thirdList.
+    static final int NO_LIMIT = -1;
+
     final TuijianListFragment fragment;
+
+    // Cells shown at most; NO_LIMIT shows every entry of thirdList.
+    private int maxItemCount = NO_LIMIT;
 
     private UpdateListAdapter(TuijianListFragment viewPagerSubjectFragment) {
         this.fragment = viewPagerSubjectFragment;
@@ -39,7 +47,12 @@
         if (fragment.thirdList == null) {
             return 0;
         }
-        return fragment.thirdList.size();
+        int size = fragment.thirdList.size();
+        // With a cap set, only the first maxItemCount entries become cells.
+        if (maxItemCount != NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -74,6 +87,31 @@
         ActivityNavigator.startCartoonInfoActivity(fragment.getActivity(), object);
     }
 
+    /**
+     * Caps how many entries of thirdList are shown as cells. A negative value, or NO_LIMIT,
+     * shows every entry. Refreshes the list when the cap changes.
+     */
+    void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when thirdList holds more entries than the cap lets through, so the fragment can
+     * offer a way to see the rest.
+     */
+    boolean hasHiddenItems() {
+        return fragment.thirdList != null && fragment.thirdList.size() > getItemCount();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
